The audio cache tests only ever drive one location at a time. Nothing checks that two downloads running together each end up in their own complete file. Nothing checks that cancelling one download leaves another untouched. Nothing checks what happens when the server answers that a location does not exist. These are the situations a real playlist runs into, and a mix-up there would overwrite or drop tracks without any test noticing. The suite should cover them, and its local server should offer whatever extra replies those cases need.

Today the test server in setUp has three contexts. /tone.mp3 sends the full AUDIO array as audio/mpeg and raises hits. /page.mp3 sends 100 bytes typed as HTML. /slow.mp3 trickles 1 KB every 50 ms. Every test picks one of these and follows one location through the service: download and delete, a cache hit, a refused type, a cancel, and two map-file cases that never touch the network. So no test has two downloads in flight at once, and no test sees a reply whose status is not 200.

That leaves three gaps, and all of them sit in the service's core job. The first is that two locations fetched together could, through a shared temporary file or a path derived only from part of the location, end up in the same place or overwrite each other. The second is that cancelling one download could also stop, or leave stuck, a download that is running beside it or waiting behind it. The third is that a 404 could be written to disk as if it were a track, because the refused-type test only covers a 200 reply with the wrong type.

To give two downloads something to fetch, I need a second full audio location. The obvious shortcut is to reuse /tone.mp3 with a query string, but then the two locations share a file name. Whether getFilePath tells them apart would muddle the question I actually want to ask. A path like /tone.mp3/b.mp3 is no better, because HttpServer's prefix matching for contexts has varied. So I add a separate /chime.mp3 context with the same body. It raises the same hits counter, which lets one number say how many audio fetches were made in total. The javadoc on hits currently reads "Counts /tone.mp3 requests", and that becomes false, so I mend it to name both paths.

For the missing location I add /gone.mp3, which calls sendResponseHeaders(404, -1) and closes the exchange. Length -1 means no body, and no Content-Type is set at all. The service should reach ERROR whether it checks the status code or the missing type first. The test asserts the outcome, not the reason, so it does not depend on which check fires. I deliberately leave the ERROR_MESSAGE text unchecked, because unlike the HTML case there is no type name the message is sure to contain.

The existing helpers fall short for two downloads. received returns only the first matching broadcast, and count returns only a number. With two DOWNLOADED broadcasts arriving in an order set by the network, I need every TO_PATH extra. So I add a small helper that collects a string extra from every broadcast of an action, in arrival order. It follows the same loop as received and count, so its style matches.

The side-by-side test calls download on /tone.mp3 and /chime.mp3 back to back and asserts both calls return true. It then waits for count("DOWNLOADED") == 2. From there it checks that hits is exactly 2, so each location was fetched once and neither was fetched twice. It checks that the two getFilePath results differ, which needs assertNotEquals imported. It checks that both paths appear among the DOWNLOADED paths, whatever the order. It checks that each file holds exactly AUDIO and that both items read DOWNLOADED. Take base as http://127.0.0.1:P. Today nothing ever requests /chime.mp3, so the number of DOWNLOADED broadcasts in any test is at most 1. With the new test, two downloads started together must produce 2 broadcasts, 2 hits and two distinct 20000-byte files.

The second new test runs a cancel next to a live download. It starts /slow.mp3 and waits for DOWNLOADING, the same way cancelStopsARunningDownload does, so the trickle is really flowing. Then it asks for /chime.mp3 and cancels the slow one. I place the second download after the first reaches DOWNLOADING on purpose. That one ordering holds up whether the service runs downloads in parallel or one after another. In parallel, chime runs beside the trickle. In sequence, chime waits as queued and must start once the slow one is cancelled. Both designs should end with slow CANCELLED and chime DOWNLOADED, and the test checks only that.

After both waits it asserts that hits is 1, that slow is not cached and chime is. It asserts that the single DOWNLOADED broadcast carries chime's path, and that chime's file holds AUDIO. It also asserts that the audio cache directory holds exactly one entry. Both existing directory checks expect it to be empty after a refusal or a cancel, so a finished track should be its only content. That assumes the downloaded file lives under getCacheDir()/audio, which is probably so given those checks. If it is not, the count is the assertion to revisit.

The 404 test reads much like refusedDownloadLeavesNoFile. It downloads /gone.mp3 and waits for ERROR. It asserts that an ERROR broadcast arrived (assertNotNull, a second new static import), that the location is not cached, that no file sits at getFilePath, and that the audio directory is empty. It adds one check the HTML case lacks: count("DOWNLOADED") is 0, so a failed fetch never announced success first.

I thought about adding a truncated reply instead, one that declares 20000 bytes and sends fewer. That would probe partial-file handling. But with the JDK client a premature close on a fixed-length body can show up as a quiet end of stream rather than an exception. Whether the service checks the length is something I would be guessing at. A 404 is an outcome any download path must handle, so it makes a firmer assertion.

I also thought about asking for the same location twice while it is still downloading. What download returns in that case is not pinned down anywhere I can rely on, and a test would have to choose a side. The three cases above each assert an outcome any correct service must reach, whatever its internal queueing.

Timing stays within what waitFor already allows. Each audio reply is 20000 bytes from a local server, and cancellation waits on the same state change the existing cancel test uses. The trickle ends once the client goes away, and tearDown stops the server with no delay in any case. The cached thread pool set in setUp matters even more here. With the single dispatcher thread, the trickle would block /chime.mp3 entirely, and the cancel test would then only pass in the sequential case.

The class comment at the top lists the endpoints and the cases, and it now undercounts both. I rewrite it to name five endpoints: two audio replies sharing a hit count, the HTML reply, a 404 reply and the trickle. I also add the three new cases to its list. Nothing the existing tests assert changes. /tone.mp3 behaves as before, so cachedLocationIsNotFetchedAgain still sees a hit count of 1, and no existing check is relaxed.

Edge cases I keep in mind are these. The DOWNLOADED broadcasts may arrive in either order, which is why the paths are compared as a set membership rather than by position. A cancelled slow download might still send a DOWNLOADED if the cancel lost a race. The count of 1 together with chime's path in the first DOWNLOADED broadcast would catch that. A 404 handled as success would show up as a DOWNLOADED count above 0 or a file on disk.

@@ -1,17 +1,20 @@
 /*
- * Exercises AudioCacheService against a local HttpServer with three endpoints: a full audio reply
- * that counts its hits, an HTML reply, and a slow trickle. A receiver collects the service's
- * broadcasts. pump stands in for the system by delivering started intents to services it creates
- * once, then idling the main looper. waitFor polls a condition and pumps between tries, so work on
- * other threads can finish. The tests cover download and delete, a repeat download of a cached
- * location, a refused content type, a cancel, saving and loading a cache map file, and merging a
- * second file into the current map.
+ * Exercises AudioCacheService against a local HttpServer with five endpoints: two full audio
+ * replies that share a hit count, an HTML reply, a 404 reply, and a slow trickle. A receiver
+ * collects the service's broadcasts. pump stands in for the system by delivering started intents
+ * to services it creates once, then idling the main looper. waitFor polls a condition and pumps
+ * between tries, so work on other threads can finish. The tests cover download and delete, two
+ * downloads side by side, a repeat download of a cached location, a refused content type, a
+ * missing location, a cancel, a cancel that leaves another download running, saving and loading a
+ * cache map file, and merging a second file into the current map.
  */
 package com.renvinor.jaelani;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
-	 * Counts /tone.mp3 requests, which shows whether a cached location went to the network again.
+	 * Counts /tone.mp3 and /chime.mp3 requests, which shows whether a cached location went to the
+	 * network again and how many audio fetches were made in all.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,6 +90,18 @@
 		server.createContext("/tone.mp3", exchange -> {
 			hits.incrementAndGet();
 			answer(exchange, "audio/mpeg", AUDIO.length);
+		});
+		// A second audio location under its own name, counted with /tone.mp3, so two downloads can
+		// run side by side and each lands in its own file.
+		server.createContext("/chime.mp3", exchange -> {
+			hits.incrementAndGet();
+			answer(exchange, "audio/mpeg", AUDIO.length);
+		});
+		// A 404 with no body (length -1) and no content type, for a location the server does not
+		// have.
+		server.createContext("/gone.mp3", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		// A 100-byte reply typed as HTML, on which the download is expected to fail by its content
 		// type.
@@ -193,6 +209,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given string extra of every matching broadcast, in the order they came.
+	 */
+	private List<String> extras(String action, String key) {
+		List<String> values = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(BROADCAST + action)) {
+				values.add(intent.getStringExtra(key));
+			}
+		}
+		return values;
+	}
+
 	private int count(String action) {
 		int count = 0;
 		for (Intent intent : broadcasts) {
@@ -219,6 +248,28 @@
 		assertFalse(acs.isCached(url));
 		// After a delete, the item stays known and goes back to READY.
 		assertEquals(CacheState.READY, acs.getItem(url).state);
+	}
+
+	@Test
+	public void downloadsTwoTracksSideBySide() throws Exception {
+		String first = base + "/tone.mp3";
+		String second = base + "/chime.mp3";
+		assertTrue(acs.download(first));
+		assertTrue(acs.download(second));
+		waitFor(() -> count("DOWNLOADED") == 2);
+		// Each location was fetched once and lands in a file of its own.
+		assertEquals(2, hits.get());
+		String firstPath = acs.getFilePath(first);
+		String secondPath = acs.getFilePath(second);
+		assertNotEquals(firstPath, secondPath);
+		// Both paths appear among the DOWNLOADED broadcasts, whichever download finished first.
+		List<String> paths = extras("DOWNLOADED", "com.renvinor.jaelani.extra.TO_PATH");
+		assertTrue(paths.contains(firstPath));
+		assertTrue(paths.contains(secondPath));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(CacheState.DOWNLOADED, acs.getItem(first).state);
+		assertEquals(CacheState.DOWNLOADED, acs.getItem(second).state);
 	}
 
 	@Test
@@ -251,6 +302,19 @@
 	}
 
 	@Test
+	public void missingTrackEndsInError() throws Exception {
+		String url = base + "/gone.mp3";
+		acs.download(url);
+		waitFor(() -> acs.getItem(url).state == CacheState.ERROR);
+		assertNotNull(received("ERROR"));
+		// A failed fetch never announces success and leaves nothing behind.
+		assertEquals(0, count("DOWNLOADED"));
+		assertFalse(acs.isCached(url));
+		assertFalse(new File(acs.getFilePath(url)).exists());
+		assertEquals(0, new File(app.getCacheDir(), "audio").list().length);
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		String url = base + "/slow.mp3";
 		acs.download(url);
@@ -261,6 +325,28 @@
 		assertFalse(acs.isCached(url));
 		// Cancelling leaves the audio cache directory empty.
 		assertEquals(0, new File(app.getCacheDir(), "audio").list().length);
+	}
+
+	@Test
+	public void cancelLeavesOtherDownloadRunning() throws Exception {
+		String slow = base + "/slow.mp3";
+		String other = base + "/chime.mp3";
+		acs.download(slow);
+		waitFor(() -> acs.getItem(slow).state == CacheState.DOWNLOADING);
+		// Asked for while the trickle runs, so it either runs beside it or waits behind it.
+		acs.download(other);
+		acs.cancelDownload(slow);
+		waitFor(() -> acs.getItem(slow).state == CacheState.CANCELLED);
+		waitFor(() -> acs.getItem(other).state == CacheState.DOWNLOADED);
+		assertEquals(1, hits.get());
+		assertFalse(acs.isCached(slow));
+		assertTrue(acs.isCached(other));
+		// The only DOWNLOADED broadcast is the other track's, not the cancelled one's.
+		assertEquals(1, count("DOWNLOADED"));
+		assertEquals(acs.getFilePath(other), received("DOWNLOADED").getStringExtra("com.renvinor.jaelani.extra.TO_PATH"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(acs.getFilePath(other)).toPath()));
+		// Only the finished track remains in the audio cache directory.
+		assertEquals(1, new File(app.getCacheDir(), "audio").list().length);
 	}
 
 	@Test
